The role-master parser writes roles into the shared role list one at a time. If a reply fails part-way through the role array, the roles read before the failure stay in the list even though an error is returned, so the user-list screen can show a half-filled role spinner. A second reply parsed without re-initialising adds its roles after the old ones. ParseResponse also fails with OtherError if init was never called.

Parsing should be all-or-nothing. A successful reply replaces the roles completely. Any failure leaves the list exactly as it was.

ParseResponse runs a fixed sequence of checks: the base error check, then an empty body, the HTTP status, the resultCode and finally the PhoneRoleData array. After those it loops over the array. For each element it calls parseGumJsonData on the element string, reads the PhoneRole key, and calls roleList.add right away. The loop therefore writes straight into the public static list that the rest of the program reads. Nothing stands between a partly read array and the readers.

The file's own comments admit the consequences. The comment in the JSONException catch says roles added before the failure stay in roleList. The loop comment says repeated calls without init keep appending to the same list. The header and the generic catch describe a third effect: when init has never run, roleList is null, the first add throws a NullPointerException, and the method reports OtherError even for a perfectly good reply. All three come from the same cause. The list is shared mutable state, and it is changed while the reply is still being checked.

This matters because of how the list is used. The user-list screen sizes its role spinner from roleList.size() and fills it with roleList.get(i - 1). It also looks up the chosen role with roleList.get(selectItemPositon - 1). The utility that loads the roles calls init, then ParseResponse, then reads the size. If the third element of the array is unreadable, that utility receives SystemError, but the list still holds the first two roles. Anything that reads the list without checking the error then offers a truncated set of roles as if it were complete.

Here is a concrete case. Suppose init has run and the reply's role array has three elements. The first two carry PhoneRole values "A" and "B", and the third is not parseable JSON. Today roleList ends up as ["A", "B"] and the method returns SystemError. After the change the method still returns SystemError, with the same error string and string id, but roleList stays the empty list that init created. A second case: roleList already holds ["A"] from an earlier call, init is not called again, and a good reply carries ["B", "C"]. Today the list becomes ["A", "B", "C"]. After the change it becomes ["B", "C"].

The fix is to read the whole array into a fresh local list and publish it only once every element has been read. I move the loop into a private helper, parseRoleArray. It builds a new ArrayList, reads one PhoneRole string per element in array order, and returns the list. ParseResponse calls it after the jsonArrayData null check and then assigns roleList to the result. If any element throws, the exception leaves the helper before the assignment. The existing catch blocks classify it exactly as they do now, and roleList is never touched.

One alternative the code suggests is to keep appending but call roleList.clear() at the start, or to remove the appended entries again in the catch blocks. Clearing up front would still expose an empty or half-filled list to readers while parsing runs. Undoing in the catch blocks would spread cleanup across two handlers, and any new failure path would be easy to miss. Another alternative is to call init from inside ParseResponse. That wipes the old roles even when the reply is rejected, which is the opposite of what is wanted. Building the list separately and swapping the reference is the only approach in which the error paths need no cleanup at all.

I declare the helper with throws Exception rather than throws JSONException. ParseResponse itself declares nothing, and its body relies on the surrounding try with a catch of Exception. I do not want the helper's signature to depend on the exact checked exceptions that parseGumJsonData or the GumJSONObject getters declare. The runtime type is unchanged, so a JSONException still lands in the JSONException catch and becomes SystemError, and anything else still becomes OtherError. The error code and string id on each path are exactly what they are today.

Since roleList is now replaced as a whole rather than mutated, I mark the field volatile. The test for the user-list screen polls roleList from another thread and waits for it to be non-null and non-empty. A volatile reference guarantees that such a reader sees the new, fully built list once the assignment happens. Adding the modifier keeps the field's name and type, so every existing reference still compiles. It does not make a sequence of size and get calls atomic against a later swap. However, each list a reader holds is complete and is no longer modified while being read, which is strictly better than an ArrayList growing under the reader.

The early returns before the array is reached stay as they are. They never touched roleList, and they still don't. The same holds for the base-check return, the empty-body and status checks, the missing or unknown resultCode, the non-success resultCode and the missing PhoneRoleData array. On all of these paths roleList keeps whatever it held before the call.

The init contract changes in a way callers can notice. It still assigns an empty ArrayList, so the utility's init, parse, size sequence still shows zero roles after a failure and the new roles after success. But ParseResponse no longer needs it. Without init, a good reply now succeeds and publishes its roles instead of failing with OtherError through a NullPointerException. Without init, a failed reply leaves roleList null, exactly as before. The task asks for this difference, and I state it in the header and in the init Javadoc.

Duplicates and order are preserved, because the helper walks the array from index 0 upward and adds every PhoneRole value unconditionally. Two elements "A", "A" still yield two entries, and I move that example into the helper's Javadoc. An empty role array on a success code used to leave roleList as it was, empty after init or holding stale roles without it. Now it publishes an empty list. That is the honest answer for a reply that lists no roles. I presize the new list with jsonArrayData.length(), which has no effect on behaviour.

Several comments become false and have to be corrected. These are the header paragraph, the loop comment, the remark in the JSONException catch about roles remaining, and the remark in the generic catch about the NullPointerException from a missing init. The Javadoc of roleList, init and ParseResponse also needs a sentence each on the replace-on-success rule. I keep the existing Japanese summary lines and the 役職 comment inside the loop body, and I add the explanation in English, as many of the file's inline comments already are.

A test should pin down three things. First, a reply whose third element is malformed returns SystemError and leaves a previously published list unchanged, both its reference and its contents. Second, two successful replies in a row without init leave only the second reply's roles. Third, a successful reply with init never called returns string id -1 and publishes the roles. It should also check that a reply with a non-success resultCode or a missing PhoneRoleData array leaves roleList untouched, and that duplicate roles survive in order.

Nothing about the request, the keys read from the JSON, the error codes or the string ids changes. The change is confined to when and how the parsed roles become visible through roleList.

@@ -1,10 +1,13 @@
 /*
- * Turns the role-master reply into a list of role strings held in the static roleList. init must
- * run before ParseResponse: it creates the list, and ParseResponse only appends to it. If init has
- * never run, roleList is null, and the first add throws a NullPointerException that the generic
- * catch reports as OtherError. The same ordered checks as the other helpers apply (base check,
- * body, HTTP status, resultCode, role array), and the first failure is returned. This helper has
- * no request builder.
+ * Turns the role-master reply into a list of role strings published in the static roleList. The
+ * roles are collected into a fresh list while the reply is read. roleList is replaced by that list
+ * only after the whole role array has been read. A reply that fails any check, or an element that
+ * cannot be read, leaves roleList exactly as it was before the call. Readers therefore never see a
+ * half-filled list, and a repeated call replaces the roles instead of appending to them. init
+ * still publishes an empty list for callers that read roleList before any reply arrives, but
+ * ParseResponse no longer depends on it having run. The same ordered checks as the other helpers
+ * apply (base check, body, HTTP status, resultCode, role array), and the first failure is
+ * returned. This helper has no request builder.
  */
 package ctc.com.gumpremiumclient.Logic;
 
@@ -32,11 +35,17 @@
 
     /**
      * 電話番号役職
+     *
+     * Replaced as a whole by ParseResponse after a reply has been read completely. A list that
+     * has been published here is never modified in place by this class.
      */
-    public static List<String> roleList;
+    public static volatile List<String> roleList;
 
     /**
      * roleListの初期化
+     *
+     * Publishes an empty list, so readers see no roles until a reply has been parsed. Calling it
+     * before ParseResponse is not required.
      */
     public static void init() {
         // roleListの初期化
@@ -45,6 +54,9 @@
 
     /**
      * HTTPレスポンスを役職データに反映
+     *
+     * On success roleList is replaced by the roles of this reply. On any error it is left as it
+     * was before the call.
      *
      * @param response HTTPレスポンス結果
      * @return 処理結果（エラー情報）
@@ -125,28 +137,24 @@
                 return httpGumError;
             }
 
-            // Each element yields one PhoneRole string, appended in array order with duplicates
-            // kept: elements "A", "A" add two entries. Repeated calls without init keep appending
-            // to the same list.
-            for (int ii = 0; ii < jsonArrayData.length(); ii++) {
-                GumJSONObject gumJSONObjectData = parseGumJsonData(jsonArrayData.getString(ii));
-
-                // 役職
-                String roleStr = gumJSONObjectData.getString(HttpRoleMasterResponse.ParamKey.PhoneRole.getKey());
-                roleList.add(roleStr);
-            }
+            // Every element is read before anything is published. roleList points at the new
+            // list only after the whole array has been read. A failure part-way through leaves
+            // the previous roles in place, and a repeated call replaces them rather than
+            // appending.
+            List<String> parsedRoles = parseRoleArray(jsonArrayData);
+            roleList = parsedRoles;
 
         } catch (JSONException e) {
-            // A JSONException becomes SystemError. Roles added before the failure remain in
-            // roleList.
+            // A JSONException becomes SystemError. roleList is left as it was, because it is
+            // only replaced after every role has been read.
             Log.d(TAG, "\u30ec\u30b9\u30dd\u30f3\u30b9\u30dc\u30c7\u30a3\u304c\u89e3\u6790\u3067\u304d\u307e\u305b\u3093\u3002data=" + response.getResponseBodyString());
             Log.d(TAG, CommonUtil.getStackTrace(e));
             httpGumError.setError(Errors.GetRoleMasterError.SystemError.toString());
             httpGumError.setErrorStringId(Errors.GetRoleMasterErrorStringIdMap.get(Errors.GetRoleMasterError.SystemError.getErrorCode()));
             return httpGumError;
         } catch (Exception e) {
-            // Any other exception becomes OtherError, including the NullPointerException raised
-            // when roleList was never created by init.
+            // Any other exception becomes OtherError. roleList is left as it was, because it is
+            // only replaced after every role has been read.
             Log.d(TAG, String.valueOf(e.getMessage()));
             httpGumError.setError(Errors.GetRoleMasterError.OtherError.toString());
             httpGumError.setErrorStringId(Errors.GetRoleMasterErrorStringIdMap.get(Errors.GetRoleMasterError.OtherError.getErrorCode()));
@@ -156,4 +164,28 @@
         // 正常終了
         return httpGumError;
     }
+
+    /**
+     * 役職配列の解析
+     *
+     * Reads one PhoneRole string from each element of the role array. The strings keep array
+     * order and duplicates are kept: elements "A", "A" yield two entries. Nothing outside the
+     * returned list is touched, so a failure on any element discards the roles read so far.
+     * Exceptions propagate unchanged, so the caller classifies them as before.
+     *
+     * @param jsonArrayData 役職データの配列
+     * @return 役職のリスト
+     * @throws Exception 要素が解析できない場合
+     */
+    private static List<String> parseRoleArray(JSONArray jsonArrayData) throws Exception {
+        List<String> roles = new ArrayList<String>(jsonArrayData.length());
+        for (int ii = 0; ii < jsonArrayData.length(); ii++) {
+            GumJSONObject gumJSONObjectData = parseGumJsonData(jsonArrayData.getString(ii));
+
+            // 役職
+            String roleStr = gumJSONObjectData.getString(HttpRoleMasterResponse.ParamKey.PhoneRole.getKey());
+            roles.add(roleStr);
+        }
+        return roles;
+    }
 }
